The language sorting index always orders string literals at whatever strength the locale's collator starts with. Callers need to choose how finely literals are distinguished, for example ignoring case and accents or separating otherwise equal strings, without affecting those who choose nothing.

The builder obtains its collator with Collator.getInstance(locale) and takes only a dictionary and a locale, so the locale is the only influence a caller has on the ordering. In the Java platform a collator normally starts at tertiary strength, which treats case and accents as differences but ignores some others, such as control characters. That suits most uses, but a caller who wants base-letter ordering, or the finest distinction available, has no way to ask for it.

I add a chainable collationStrength method that passes its argument to the collator's setStrength and returns the builder. A further constructor parameter would work too, but then the existing two-argument constructor would have to pick a strength itself, and a fixed constant there might not match what a locale supplies. With a separate method, the strength is touched only when somebody asks. The caller in StoreGenerator, which constructs the builder and calls build directly, therefore keeps its present ordering. Changing the collator in place is safe because getInstance hands each builder its own copy, and I note that beside the assignment.

Take the lexical values "resume" and "Resume" for Locale.US. Today they get different keys, with the lowercase form first. After collationStrength(Collator.PRIMARY) their keys are equal, and "résumé" joins them. In the other direction, "ab" and "a\u0001b" share a key at the default strength, while Collator.IDENTICAL gives them different keys. A value that is not one of the four Collator constants makes setStrength throw IllegalArgumentException, which I let through and document.

Literals with equal keys have no language-defined order among themselves, so the Javadoc says so. It still has to be checked whether LanguageSortingIndex compares search terms with a collator of its own, since that would have to use the same strength. Tests should pin the default order, key equality for the "resume" pair at primary strength, and the rejection of an invalid value.

@@ -41,6 +41,8 @@
   public LanguageIndexBuilder(CompactDictionary dictionary, Locale locale) {
     this.dictionary = dictionary;
     this.locale = locale;
+    // getInstance returns a private copy, so collationStrength can adjust it without side effects
+    // on other users of the same locale.
     this.collator = Collator.getInstance(locale);
     // toIntExact throws ArithmeticException if there are more string literals than an int can
     // hold.
@@ -48,6 +50,24 @@
     // Global IDs of local literals 1 and literalCount bound the range the index covers.
     this.firstId = dictionary.toGlobalId(1, ComponentRole.STRING_LITERAL);
     this.lastId = dictionary.toGlobalId(literalCount, ComponentRole.STRING_LITERAL);
+  }
+
+  /**
+   * Sets how finely the string literals are distinguished when they are sorted. Without this call
+   * the default strength of the locale's collator applies. Has to be called before
+   * {@link #build()} to take effect.
+   * <p>
+   * Literals that do not differ at the given strength get equal collation keys, so the language
+   * defines no order among them.
+   *
+   * @param strength one of {@link Collator#PRIMARY}, {@link Collator#SECONDARY},
+   *                 {@link Collator#TERTIARY} and {@link Collator#IDENTICAL}
+   * @return this builder
+   * @throws IllegalArgumentException if the strength is none of these values
+   */
+  public LanguageIndexBuilder collationStrength(int strength) {
+    this.collator.setStrength(strength);
+    return this;
   }
 
   /**
